A preference operation can say that a row moved, but it cannot say what the move does to the other rows. Anyone holding a selected or remembered position has to work out the shift by hand, and must know that the bare number 8 means a move to do so. An operation should tell whether it is a move, and for a move translate a position in the list before it to the position after it, and back. Asking this of any other kind should fail clearly. The four type codes should have public names. Equality, hashing and printed text must stay as they are.

The class carries a move as type code 8 with a fromPosition and a toPosition, and today it uses that knowledge only for itself. The equality check and the hash each test for 8 and for a distance of one, and toString turns the code into "mv". Nothing there answers the question a holder of a list position has: if this operation runs, where is my row now? The data is all present in the operation, but the arithmetic is left to whoever reads the public fields.

That arithmetic is easy to get wrong. A move does not only relocate one row; every row between the two ends slides by one, and the direction depends on which end is larger. The far end is included in the slide and the near end is the moved row itself. Code that handles only the moved row, or that picks the wrong inclusive bound, is off by one for some rows and right for the rest, which is a hard fault to notice.

I first have to settle what toPosition means, because a move target can be read as an index before or after the row is taken out. The present equality rule decides it: a one-step move equals its reverse. If toPosition is the final index, moving 3 to 4 and moving 4 to 3 both swap the same two neighbours, so treating them as equal is right. If it meant "insert before this old index", moving 3 to 4 would change nothing while 4 to 3 would swap, and the rule would be wrong. So toPosition is the final index, and I build on that.

With that reading the mapping is short. The row at the start goes to the target. When the move goes down the list, rows after the start up to and including the target drop by one. When it goes up, rows from the target up to but not including the start rise by one. Everything else stays. Going backwards is the same rule with the two ends exchanged, so one private helper taking from and to as arguments serves both directions, and the two public methods only choose the order. Writing the backward case separately would duplicate the bounds, which is exactly the part worth having once.

Take a move from 2 to 5. Under the present code the operation gives a caller just those two numbers and the code 8. With the new methods, positionAfterMove gives 5 for 2, then 2 for 3, 3 for 4 and 4 for 5, while 1 and 6 come back unchanged. positionBeforeMove undoes it: 5 gives 2, and 2 gives 3. For the opposite move, from 5 to 2, positionAfterMove gives 2 for 5, and 3, 4 and 5 for 2, 3 and 4.

The tempting wider design is one method that follows a position through all four kinds. I decide against it. toString prints toPosition after a "c:" label, which suggests that for an add or a remove the field holds a count and not a position, yet the field name says otherwise, and this class does not settle it. Guessing would produce plausible but wrong positions. So the mapping is limited to moves, and any other code raises an IllegalStateException whose message includes the operation's own text. Returning the position untouched would be worse, since for an add or a remove that answer can be silently false. A caller who does not know the kind can ask isMove first.

The type codes need names for this to be usable, so I add public byte constants for 1, 2, 4 and 8. The opType field stays a public byte, so code that stores or compares plain numbers keeps working. An enum would be tidier in isolation but would change the type of that field. The program also hands operations to TargetWrapper.dispatchUpdate, whose parameter is this class, and nothing about that call changes.

Once isMove exists, the one-step test that equality and hashing each spell out can live in a single private method. Both keep the same condition: code 8 and an absolute distance of one. This matters beyond tidiness, because the two must agree for equal operations to hash alike. The moves 3 to 4 and 4 to 3 still take the swapped branch in equality, and still get 3 and 4 as their ordered ends in the hash. In toString I put the names in place of the numbers and leave the nesting alone, so code 8 still gives "mv" and code 3 still gives "??".

Some edges follow from the bounds. A move whose two ends coincide maps every position to itself, since neither sliding range contains anything. A negative marker such as -1 passes through unchanged as long as the move's own ends are not negative. The operation does not know the length of the list, so it cannot reject a position past the end, and I leave that to the caller. The fields are mutable, so each answer reflects their values at the time of the call.

A test should pin the full table for a move down and a move up, including both ends and one row outside on each side, since the inclusive bounds are where a slip would hide. It should check that mapping forward and then back returns every starting position, that a one-step move and its reverse map all positions identically, and that each of the codes 1, 2 and 4 makes both methods throw. Equality and hash checks for 3 to 4 against 4 to 3 are worth having alongside, as both now rely on the shared test.

@@ -1,13 +1,21 @@
 /*
  * Describes one preference list change as a type code, a preference and two positions. Equality
  * and hashing treat a one-step move and its reverse as the same operation. toString labels codes
- * 1, 2, 4 and 8 and prints "??" for any other code.
+ * 1, 2, 4 and 8 and prints "??" for any other code. A move can also translate a list position from
+ * before it to after it and back; toPosition is then the index the moved row has once the move is
+ * done.
  */
 package unnamed;
 
 import androidx.preference.Preference;
 
 public final class PreferenceOperation {
+
+    // Values of opType.
+    public static final byte TYPE_ADD = 1;
+    public static final byte TYPE_REMOVE = 2;
+    public static final byte TYPE_UPDATE = 4;
+    public static final byte TYPE_MOVE = 8;
 
     public byte opType;
     public Preference preference;
@@ -33,7 +41,7 @@
             return false;
         }
         // a move by one position equals the reversed move
-        if (b == 8 && Math.abs(this.toPosition - this.fromPosition) == 1
+        if (isAdjacentMove()
                 && this.toPosition == preferenceOperation.fromPosition && this.fromPosition == preferenceOperation.toPosition) {
             return true;
         }
@@ -52,7 +60,7 @@
         int from = this.fromPosition;
         int to = this.toPosition;
         // An adjacent move hashes the same as its reversed move, matching equals.
-        if (this.opType == 8 && Math.abs(to - from) == 1) {
+        if (isAdjacentMove()) {
             from = Math.min(this.fromPosition, this.toPosition);
             to = Math.max(this.fromPosition, this.toPosition);
         }
@@ -69,10 +77,10 @@
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append("[");
         byte b = this.opType;
-        if (b != 1) {
-            if (b != 2) {
-                if (b != 4) {
-                    s = b == 8 ? "mv" : "??";
+        if (b != TYPE_ADD) {
+            if (b != TYPE_REMOVE) {
+                if (b != TYPE_UPDATE) {
+                    s = b == TYPE_MOVE ? "mv" : "??";
                 } else {
                     s = "up";
                 }
@@ -89,4 +97,49 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /** Tells whether this operation moves a row from fromPosition to toPosition. */
+    public final boolean isMove() {
+        return this.opType == TYPE_MOVE;
+    }
+
+    // A one-step move swaps two neighbours, so its reverse has the same effect.
+    private boolean isAdjacentMove() {
+        return isMove() && Math.abs(this.toPosition - this.fromPosition) == 1;
+    }
+
+    /**
+     * Returns the position that the row at the given position has once this move is done.
+     *
+     * @throws IllegalStateException if this operation is not a move
+     */
+    public final int positionAfterMove(int position) {
+        return followMove(position, this.fromPosition, this.toPosition);
+    }
+
+    /**
+     * Returns the position that the row now at the given position had before this move.
+     *
+     * @throws IllegalStateException if this operation is not a move
+     */
+    public final int positionBeforeMove(int position) {
+        return followMove(position, this.toPosition, this.fromPosition);
+    }
+
+    private int followMove(int position, int from, int to) {
+        if (!isMove()) {
+            throw new IllegalStateException("Not a move: " + this);
+        }
+        if (position == from) {
+            return to;
+        }
+        // The rows between the two ends slide one step towards the place left free.
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
 }
